A pending proximity alert is lost whenever a later intent has extras but no alert. Both intent handlers overwrite the pending alert with null in that case, yet they keep it when the intent has no extras at all. This contradicts the stated rule that a pending alert is only displaced by a new one. A pending alert should survive any intent that does not carry a new alert, so the requested photo is still shown.

Today both handleIntent and handleProximityIntent read the alert the same way. When the intent and its extras are non-null, they assign extras.getSerializable("ProximityAlert") straight to activity.pendingFavorite. When the key is absent that call returns null, so an alert that was still pending is wiped. When the intent is null, or has no extras, the assignment is skipped and the old alert stays. The comment in handleProximityIntent says that an intent without an alert does nothing unless an earlier alert is still pending. That comment only holds for intents without extras. Whether an earlier alert survives depends on whether the new intent happens to carry unrelated extras, which is accidental.

I want one rule for both handlers: a pending alert is replaced only by a new non-null alert and never cleared by an intent that lacks one. The extraction block is duplicated word for word, so I move it into one private helper, takeProximityAlert. It takes the intent, assigns the alert only when one is present, and returns the extras bundle, because handleIntent still needs that bundle for handleRestoredState. I could add a containsKey check in each copy instead. Sharing the helper keeps the two handlers from drifting apart again, and checking the deserialized value for null also covers a key that is present but holds null. I keep the plain cast. A value of the wrong type still fails as it does now, because silently ignoring it would be a separate behaviour change.

Example one: pendingFavorite holds alert A, and handleProximityIntent gets an intent whose extras contain only "NaviMode". At present pendingFavorite becomes null, nothing is shown and A is gone. With the helper, A is kept and showRequestedPhoto runs. Example two: handleIntent gets the same kind of intent while A is pending. At present A is cleared and the screen is restored from those extras. Afterwards A is shown and the restore is skipped, the same as when handleIntent already gets a null intent today. This second case is a change a caller notices, so the Javadoc of handleIntent has to say that a pending alert, not only one in this intent, leads to the photo display. With no pending alert, both handlers behave exactly as before. A null intent still passes a null bundle to handleRestoredState.

This only makes sense if showRequestedPhoto consumes the pending alert once it has been shown. Otherwise it would be shown again on every later intent. I expect that is probably already the case, but it still has to be checked. Nothing else in this class clears the field.

A test should cover three cases. An intent whose extras lack the alert leaves an existing pendingFavorite untouched in both handlers. An intent carrying a new alert replaces the old one. A null intent with no pending alert still leads to handleRestoredState with a null bundle.

@@ -66,22 +66,14 @@
 
 	/**
 	* Intent の内容に応じて画面を構成する。
-	* 通知の写真情報があればその写真を表示し、なければ保存された内容から画面を復元する。
+	* 通知の写真情報（以前から保留中のものを含む）があればその写真を表示し、
+	* なければ保存された内容から画面を復元する。
 	*
 	* @param intent 受け取った Intent
 	*/
 	public void handleIntent(Intent intent) {
 
-		Bundle extras = null;
-		if( intent != null )
-		{
-			extras = intent.getExtras();
-			if(extras != null )
-			{
-				// Handle proximity extra
-				activity.pendingFavorite = (ProximityAlert)extras.getSerializable("ProximityAlert");
-			}
-		}
+		Bundle extras = takeProximityAlert(intent);
 
 		if(activity.pendingFavorite != null)
 		{
@@ -101,16 +93,7 @@
 	* @param intent 受け取った Intent
 	*/
 	public void handleProximityIntent(Intent intent) {
-		Bundle extras = null;
-		if( intent != null )
-		{
-			extras = intent.getExtras();
-			if(extras != null )
-			{
-				// Handle proximity extra
-				activity.pendingFavorite = (ProximityAlert)extras.getSerializable("ProximityAlert");
-			}
-		}
+		takeProximityAlert(intent);
 
 		// When the intent carries no alert, nothing happens unless an earlier alert is still
 		// pending.
@@ -119,6 +102,28 @@
 			// 通知を受けて提供された写真を表示する
 			activity.showRequestedPhoto();
 		}
+	}
+
+	/**
+	* Intent に通知の写真情報があれば保留中の通知として記録する。
+	* 通知を持たない Intent では、保留中の通知をそのまま残す。
+	*
+	* @param intent 受け取った Intent
+	* @return Intent の追加情報。Intent または追加情報がなければ null
+	*/
+	private Bundle takeProximityAlert(Intent intent) {
+		if( intent == null )
+			return null;
+
+		Bundle extras = intent.getExtras();
+		if(extras != null )
+		{
+			// Handle proximity extra
+			ProximityAlert alert = (ProximityAlert)extras.getSerializable("ProximityAlert");
+			if(alert != null)
+				activity.pendingFavorite = alert;
+		}
+		return extras;
 	}
 
  //============================
